The app keeps audio, images, apks, temp files and general cache in separate folders on external storage, but only the audio folder can be emptied. Nothing can say how much space the folders take together. A settings page therefore cannot show the cache size or offer to clear it, and the files pile up.

Make it possible to get the total size of all five folders in bytes, and to empty them all in one go and learn how many bytes were freed. The folders themselves should stay. A folder that cannot be listed should count as empty, also when only audio is emptied, where it crashes today.

The class hands out paths in five named subfolders: apk, audio, cache, image and temp. Cleaning exists for just one of them. deleteAutioDir walks the audio folder, deletes its files and hands subfolders to deleteDir. The other four folders only ever receive paths, so whatever is written there stays until something outside this class removes it.

There is also no way to ask how big any of this is. Both deleteAutioDir and deleteDir return void and never look at a file length. A page that wants to show a cache size next to a clear button would have to know the folder names, and those exist only as string literals inside the individual getters. That knowledge belongs here, so both the measuring and the clearing should live here too.

I want two public operations. One adds up the bytes in all five folders, the other empties all five and returns what it freed. I name them getCacheSize and clearCache. Both return a plain long of bytes. Turning that into a readable text depends on locale and layout, so it is better left to the page that displays it.

Both operations need the list of folder names, and repeating the literals in a loop would invite drift. If someone renamed a folder in a getter and forgot the list, the clear would quietly miss it. So I give each name a constant, use the constants in the getters, and collect them in one private array, ALL_DIRS. The values stay exactly apk, audio, cache, image and temp, so every getter passes the same folder name as before and files already on a device are still found.

The deletion needs some reshaping. Today deleteAutioDir and deleteDir each contain their own loop over a folder's children, and one real difference is that deleteDir removes the folder at the end. I pull the shared loop into emptyDir, which deletes everything inside a folder and keeps the folder. deleteDir becomes emptyDir followed by dir.delete(), which preserves the order that matters: children go before their parent, because File.delete fails on a non-empty directory. deleteAutioDir becomes a single call to emptyDir on the audio folder.

The two loops also differ in how they treat a failed listing, and that is a real weakness. deleteDir checks whether listFiles returned null. deleteAutioDir checks exists and isDirectory, then iterates over file.listFiles() directly. A directory can exist and still refuse to be listed, for example when the storage permission is not granted. The for loop then throws a NullPointerException. With the shared loop, null simply means there is nothing to delete. It also covers a missing folder, since listFiles returns null there as well, so the separate exists and isDirectory checks are no longer needed.

For the freed amount I could measure before and after and subtract, but that walks the tree two extra times and is skewed by anything written in between. Counting while deleting is more direct. The length has to be read before the delete, because a file that is gone reports zero, and it is added only when delete returns true. A file that refuses to go is then not claimed as freed, and it still shows up in the next size reading.

Take an audio folder that holds a file of 3000 bytes and a subfolder with a file of 500 bytes, and an image folder that holds one file of 20000 bytes, with the other three empty. Under the present code deleteAutioDir removes the two audio files and the subfolder, reports nothing, and the image stays. Under the new code getCacheSize gives 23500. clearCache then returns 23500 and a following getCacheSize gives 0. If the image file cannot be deleted, clearCache returns 3500 and the next size is 20000.

Now take an audio folder that exists but whose listFiles gives null. Today deleteAutioDir passes both of its checks and fails in the loop. With the new code emptyDir skips the loop and returns 0, deleteAutioDir finishes normally, and getCacheSize counts that folder as 0 while still adding up the rest.

deleteAutioDir keeps its name, its spelling and its void return. FendaListAdapter, FendaDetailActivity and HotExpertsActivity call it with no arguments and use no result, so they need no change. Its audible effect is the same for ordinary content: files go, subfolders go with their contents, the audio folder remains.

Clearing everything is blunter than clearing audio. ApkDownloadUtil uses the apk path as a download destination, and BitmapUtil takes temp paths for pictures, so a clear at the wrong moment can remove a file that is still needed. I considered sparing recently modified files, but that relies on timestamps and the device clock, and a user who presses clear expects the number to drop to zero. I prefer a complete clear and a comment on the method that tells the caller to choose a quiet moment.

Both operations resolve each folder through getExternalFile with a null name, which yields the folder itself, just as getCacheExternalFile already does. That way they always look at the root the path getters currently use. The consequence is that files left on another root, say from before a FAT volume was mounted, are neither counted nor removed. Chasing old roots is a different feature, and I leave it out.

Cost deserves a word. Resolving a folder involves the mount command and creates missing folders, and this now happens five times per operation, followed by a walk through the files. For an action a user triggers rarely that is acceptable, but it does not belong on the main thread, so the comments on both methods say so. Reworking how the root is chosen just to save those calls would touch every path in the class for little gain.

A test should put files of known length in each of the five folders, one of them inside a nested subfolder, and check that the size is the exact sum. It should then check that the clear returns the same sum, that the five folders still exist and are empty, and that a second clear returns 0. A further case should empty only audio and confirm that a file in the image folder survives. The unlistable folder probably needs a device or a stubbed File to reproduce, but it is worth pinning down, since it is the one place where an existing method behaves differently.

@@ -3,7 +3,8 @@
  * general cache. Every path getter goes through getExternalFile. It picks a storage root (a
  * mounted FAT volume parsed from the mount command, else the primary external storage), creates
  * the Config.SD_CACHE_URL folder and the named subfolder, and returns that folder or a file path
- * inside it. getCameraFile separately wraps an output path in a camera-capture intent.
+ * inside it. getCacheSize and clearCache measure and empty all the named subfolders together.
+ * getCameraFile separately wraps an output path in a camera-capture intent.
  */
 package yuer.shopkv.com.shopkvyuer.utils;
 
@@ -27,54 +28,116 @@
 
 public class FileUtil {
 
+	private static final String DIR_APK = "apk";
+	private static final String DIR_AUDIO = "audio";
+	private static final String DIR_CACHE = "cache";
+	private static final String DIR_IMAGE = "image";
+	private static final String DIR_TEMP = "temp";
+
+	/**
+	 * Every subfolder that getCacheSize counts and clearCache empties; a new subfolder has to be
+	 * added here as well.
+	 */
+	private static final String[] ALL_DIRS = {DIR_APK, DIR_AUDIO, DIR_CACHE, DIR_IMAGE, DIR_TEMP};
+
+	/**
+	 * Empties all cache folders but keeps the folders themselves, and returns the number of bytes
+	 * freed. Files still in use, such as a running apk download or a photo not yet uploaded, are
+	 * deleted too, so the caller has to pick a suitable moment. Not meant for the main thread.
+	 */
+	public static long clearCache(){
+		long freed = 0;
+		for (String dirName : ALL_DIRS){
+			freed += emptyDir(new File(getExternalFile(null, dirName)));
+		}
+		return freed;
+	}
+
 	/**
 	 * Empties the audio cache folder: files are deleted and subfolders are removed with their
 	 * contents, but the folder itself stays.
 	 */
 	public static void deleteAutioDir(){
-		File file = new File(getAudioExternalFile(""));
-		if(file.exists() && file.isDirectory()){
-			for (File fileItem : file.listFiles()){
-				if(fileItem.isFile()){
-					fileItem.delete();
-				}else if(fileItem.isDirectory()){
-					deleteDir(fileItem);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Deletes children before the folder because File.delete fails on a non-empty directory;
-	 * listFiles is null when dir cannot be listed.
-	 */
-	private static void deleteDir(File dir){
+		emptyDir(new File(getAudioExternalFile("")));
+	}
+
+	/**
+	 * Deletes children before the folder because File.delete fails on a non-empty directory.
+	 * Returns the number of bytes freed.
+	 */
+	private static long deleteDir(File dir){
+		long freed = emptyDir(dir);
+		dir.delete();
+		return freed;
+	}
+
+	/**
+	 * Deletes everything inside dir but not dir itself, and returns the number of bytes freed,
+	 * counting only files that were really deleted. listFiles is null when dir is missing or
+	 * cannot be listed; then there is nothing to delete.
+	 */
+	private static long emptyDir(File dir){
+		long freed = 0;
 		File[] items = dir.listFiles();
 		if(items != null){
 			for (File item : items){
 				if(item.isDirectory()){
-					deleteDir(item);
+					freed += deleteDir(item);
 				}else{
-					item.delete();
-				}
-			}
-		}
-		dir.delete();
+					// Read before deleting: a deleted file has length 0.
+					long length = item.length();
+					if(item.delete()){
+						freed += length;
+					}
+				}
+			}
+		}
+		return freed;
 	}
 
 	public static String getApkExternalFile(String uri) {
-		return getExternalFile(uri, "apk");
+		return getExternalFile(uri, DIR_APK);
 	}
 
 	public static String getAudioExternalFile(String uri) {
-		return getExternalFile(uri, "audio");
+		return getExternalFile(uri, DIR_AUDIO);
 	}
 
 	/**
 	 * A null name yields the cache folder itself.
 	 */
 	public static File getCacheExternalFile() {
-		return new File(getExternalFile(null, "cache"));
+		return new File(getExternalFile(null, DIR_CACHE));
+	}
+
+	/**
+	 * Returns the total number of bytes that the files in all cache folders take, subfolders
+	 * included. Walks the storage, so it is not meant for the main thread.
+	 */
+	public static long getCacheSize(){
+		long size = 0;
+		for (String dirName : ALL_DIRS){
+			size += getDirSize(new File(getExternalFile(null, dirName)));
+		}
+		return size;
+	}
+
+	/**
+	 * A folder that is missing or cannot be listed counts as empty.
+	 */
+	private static long getDirSize(File dir){
+		long size = 0;
+		File[] items = dir.listFiles();
+		if(items != null){
+			for (File item : items){
+				if(item.isDirectory()){
+					size += getDirSize(item);
+				}else{
+					size += item.length();
+				}
+			}
+		}
+		return size;
 	}
 
 	public static Intent getCameraFile(Context activity, String outputPath){
@@ -172,7 +235,7 @@
 	}
 
 	public static String getImageExternalFile(String uri) {
-		return getExternalFile(uri, "image");
+		return getExternalFile(uri, DIR_IMAGE);
 	}
 
 	private static String getSDPath() {
@@ -188,7 +251,7 @@
 	}
 
 	public static String getTempExternalFile(String uri) {
-		return getExternalFile(uri, "temp");
+		return getExternalFile(uri, DIR_TEMP);
 	}
 
 }
